When a picked picture file cannot be decoded, its width and height come back as -1 and are treated as real dimensions, including when attachments are read back from JSON. Unusable dimensions should count as unknown, meaning 0, so message layout never works from negative sizes.

getBitmapWidthAndHeight starts its result at 0 and 0, which reads as the intended answer when nothing is known, but then copies outWidth and outHeight over it unconditionally. Android sets both of those to -1 when a bounds-only decode fails on the file's content, so a truncated or mislabelled picture overwrites the zeros with negatives. PickTalkActivity calls this method with a file path, so the values probably end up on an outgoing attachment. On the reading side, the Width and Height branch checks only that both keys exist and takes whatever numbers they hold.

This matters because MessageAdapter assigns attachment.height straight to layoutParams.height, and -1 there is Android's MATCH_PARENT rather than a pixel count. A broken picture could therefore ask for its parent's full height. Zero is the safer marker: an attachment whose JSON lacks the two keys already keeps 0 in both fields, so display code probably copes with it, though the adapter's handling of 0 is still worth checking.

I want to correct both ends. Fixing only the measurement would stop new negatives but leave messages that may already be stored with -1 misbehaving, while fixing only the reader would keep handing -1 to whoever measures a file. The two dimensions are accepted only as a pair, since one without the other gives no usable aspect ratio. The JSON keys and their meaning do not change.

For an undecodable file the method returns -1 and -1 today and will return 0 and 0; a 640 by 480 picture still gives 640 and 480. JSON with Width -1 and Height -1 now yields -1 in both fields and will yield 0. One further visible difference is that Width 640 with Height 0 currently keeps the 640, whereas both fields will stay 0. Tests should pin down those cases, plus a normal pair passing through unchanged. Any caller that compares the measured result with -1 would need to look for 0 instead, so that is worth a quick check.

@@ -150,8 +150,14 @@
         }
 
         if (jsonObject.has("Width") && jsonObject.has("Height")) {
-            attachment.width = jsonObject.optInt("Width");
-            attachment.height = jsonObject.optInt("Height");
+            // Stored messages may carry -1 for a picture that could not be decoded when it was
+            // sent. Such a pair is ignored, which reads the same as missing keys.
+            int width = jsonObject.optInt("Width");
+            int height = jsonObject.optInt("Height");
+            if (width > 0 && height > 0) {
+                attachment.width = width;
+                attachment.height = height;
+            }
         }
 
         // Order matters: the custom GIF and AMR types share the image/ and audio/ prefixes, so
@@ -224,7 +230,7 @@
     }
 
     /**
-     * @return [0]width, [1]height
+     * @return [0]width, [1]height; both are 0 when the file cannot be decoded as an image
      */
     public static int[] getBitmapWidthAndHeight(String filePath) {
         int[] rv = new int[]{0, 0};
@@ -236,8 +242,11 @@
         BitmapFactory.decodeFile(filePath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        rv[0] = newOpts.outWidth;
-        rv[1] = newOpts.outHeight;
+        // A failed decode reports -1 for both bounds, so the zeros are kept in that case.
+        if (newOpts.outWidth > 0 && newOpts.outHeight > 0) {
+            rv[0] = newOpts.outWidth;
+            rv[1] = newOpts.outHeight;
+        }
         return rv;
     }
 
